Every listing command in the built-in "svc" set (layers, modules, ls, services and pids) always prints a line of column titles before its rows. Anyone who feeds this output to grep, awk or a script over the SSH shell has to strip that first line by hand, and it differs from command to command. Each listing command should accept an option, -H or --no-header, that prints only the data rows. Without the option, output must stay exactly as it is now, with the same columns, widths and header text.

Each listing command builds a format string, prints one header row through that format with literal titles such as "ID", "Parent", "Path" or "Name", "State", "Pri", and then prints one row per item. The header is unconditional in all five commands: `layers` prints it right after the format is built, `modules` prints one in each of its two branches, `ls` picks one of two header lines depending on `-l`, `services` prints one, and `pids` prints one in each of its two branches. The rows are already a clean "| "-separated table, so the header is the only thing that makes this output awkward to consume mechanically.

The command framework already supports boolean options through `@Parameter` with `presentValue = "true"` and `absentValue = "false"`; `-l` on `modules`, `ls` and `pids` is declared exactly that way. So the natural fit is one more such parameter per listing command, declared identically in all five, and a condition around each header print. I use `-H` and `--no-header`. The capital letter keeps clear of `-l`, which three of these commands already use, and of any lower-case help flag the shell may reserve.

I considered a single helper that takes the flag, the format and the titles and prints or skips the header. It would save a few characters at each call site, but every header call still has to change, and a plain `if (!noHeader)` around the existing `println` keeps each command readable in the same style as the rest of the file. The titles stay next to their format strings, which matters because the width comments in `modules` and `pids` refer to the header lengths.

The column widths must not change when the header is suppressed. Widths come from `calcWidth` with minimums chosen to match the header titles, for example 12 for "Name@Version" and 3 for "PID". I deliberately leave those minimums alone, so that rows printed with `-H` line up exactly as they would under a header. Someone comparing output with and without the option, or cutting columns by character position, then sees identical row text. The same holds for the fixed ten-character columns in `layers` and `modules`.

In `ls` the header and row formats are separate strings. The header uses `%3s` for Pri with `-l` and `%s` without it, and the rows then switch to `%3d`. Wrapping the existing if/else that prints one of the two headers inside the new condition keeps that switch intact. The row format is still reassigned afterwards, so skipping the header has no effect on how priorities are formatted.

For `layers` the method signature changes from a single `PrintStream` parameter to the same multi-line style the other commands use. The framework probably binds options by their annotations, so adding a parameter between `out` and the positional `@Argument` parameters should not change how existing arguments reach `modules`, `ls` or `services`. This still has to be checked against the command dispatcher, but `pids` already takes only an option and no argument, which suggests option-only signatures work. In `pids` the new parameter goes after `locations`, so the closing parenthesis moves onto it.

Here is an example with a single layer labelled "boot", with no parent and path "/opt/boot". Today `layers` prints "| ID        | Parent    | Path" and then "| boot      | -         | /opt/boot". With `layers -H` only the second line appears, character for character the same. Likewise `pids -l -H` prints just the rows, formatted with "|%4s |%4s" for the key and listener counts, and a null count still shows as "-" through `dashIfNull`.

When a listing matches nothing, for example `services` with an interface that has no registrations, today's output is a lone header. With `-H` it is empty, which is what a script counting lines or testing for matches wants. I consider that the correct behaviour rather than an edge to guard against.

The non-listing commands `start`, `stop`, `reload` and `config` print status lines rather than tables, so they do not get the option. `config` in particular prints a "PID ...:" heading per PID that carries meaning, because it separates the content of several PIDs. It is not a column header. `COMMANDS` does not change, since no command is added.

The behaviour without the flag is the compatibility point. `absentValue = "false"` means every existing invocation passes `noHeader` as false and takes the old branch, so the header lines print exactly as today. The only entry point used elsewhere is the constructor taking a `ServiceContext`, which `SshdComponent` calls when it registers the "svc" set, and it is untouched.

A test should run each of the five listing commands twice against fixed fake data, once plain and once with `-H`. It should assert that the second output equals the first with its first line removed. For `modules` and `pids` that has to hold in both the `-l` and the plain variant, and for `ls` with and without `-l`. A further case with an empty `listServices` result should assert that `services -H` writes nothing at all.

One more detail to watch: `modules` and `pids` each declare a separate `fmt` inside both branches, so each branch needs its own guarded header print. Missing one would leave `-H` working only in combination with `-l`, or only without it, which the tests above would catch.

@@ -77,12 +77,17 @@
 
 
     @Descriptor("Show module layers.")
-    public void layers(PrintStream out) {
+    public void layers(
+            PrintStream out,
+            @Descriptor("Omit the header line.") @Parameter(names = { "-H", "--no-header" }, presentValue = "true", absentValue = "false") boolean noHeader
+    ) {
         List<ComponentLayerInfo> layers = componentManager.listLayers();
         // Fixed ten-character columns only pad; longer labels push the rest of the row to the
         // right.
         String fmt = "| %-10s| %-10s| %s";
-        out.println(String.format(Locale.ENGLISH, fmt, "ID", "Parent", "Path"));
+        if (!noHeader) {
+            out.println(String.format(Locale.ENGLISH, fmt, "ID", "Parent", "Path"));
+        }
         for (var layer : layers) {
             // A layer with no parent prints "-".
             out.println(String.format(Locale.ENGLISH, fmt, layer.getLabel(), dashIfNull(layer.getParent()), layer.getPath()));
@@ -101,6 +106,7 @@
     public void modules(
             PrintStream out,
             @Descriptor("Show module locations, too.") @Parameter(names = { "-l", "--locations" }, presentValue = "true", absentValue = "false") boolean locations,
+            @Descriptor("Omit the header line.") @Parameter(names = { "-H", "--no-header" }, presentValue = "true", absentValue = "false") boolean noHeader,
             @Descriptor("An optional list of layers to list modules of.") @Argument("layer") String[] layers
     ) {
         final List<ModuleInfo> modules;
@@ -118,7 +124,9 @@
             // The minimum width of 12 is the length of the "Name@Version" header.
             int w1 = calcWidth(modules, 12, mi -> nameAndVersion(mi));
             String fmt = "| %-10s| %-" + w1 + "s| %s";
-            out.println(String.format(Locale.ENGLISH, fmt, "Layer", "Name@Version", "Location"));
+            if (!noHeader) {
+                out.println(String.format(Locale.ENGLISH, fmt, "Layer", "Name@Version", "Location"));
+            }
             for (var mi : modules) {
                 var loc = mi.getLocation();
                 // A module with no location prints "-".
@@ -127,7 +135,9 @@
             }
         } else {
             String fmt = "| %-10s| %s";
-            out.println(String.format(Locale.ENGLISH, fmt, "Layer", "Name@Version"));
+            if (!noHeader) {
+                out.println(String.format(Locale.ENGLISH, fmt, "Layer", "Name@Version"));
+            }
             for (var mi : modules) {
                 out.println(String.format(Locale.ENGLISH, fmt, mi.getLayer(), nameAndVersion(mi)));
             }
@@ -139,6 +149,7 @@
     public void ls(
             PrintStream out,
             @Descriptor("Show modules, too.") @Parameter(names = { "-l", "--modules" }, presentValue = "true", absentValue = "false") boolean modules,
+            @Descriptor("Omit the header line.") @Parameter(names = { "-H", "--no-header" }, presentValue = "true", absentValue = "false") boolean noHeader,
             @Descriptor("An optional list of filters [layer/]module[@version] to list modules of.") @Argument("filter") String[] filters
     ) {
         final List<ComponentInfo> components;
@@ -154,10 +165,12 @@
         int w1 = calcWidth(components, 4, ComponentInfo::getName);
         // Without -l the table has three columns; with it, a Module column is added.
         String fmt = modules ? "| %-" + w1 + "s| %-10s| %3s | %s" : "| %-" + w1 + "s| %-10s| %s";
-        if (modules) {
-            out.println(String.format(Locale.ENGLISH, fmt, "Name", "State", "Pri", "Module"));
-        } else {
-            out.println(String.format(Locale.ENGLISH, fmt, "Name", "State", "Pri"));
+        if (!noHeader) {
+            if (modules) {
+                out.println(String.format(Locale.ENGLISH, fmt, "Name", "State", "Pri", "Module"));
+            } else {
+                out.println(String.format(Locale.ENGLISH, fmt, "Name", "State", "Pri"));
+            }
         }
         // Rows switch Pri from %3s to %3d, so getPriority must return an integral value or
         // formatting throws.
@@ -216,6 +229,7 @@
     @Descriptor("List registered services")
     public void services(
             PrintStream out,
+            @Descriptor("Omit the header line.") @Parameter(names = { "-H", "--no-header" }, presentValue = "true", absentValue = "false") boolean noHeader,
             @Descriptor("Optional list of interfaces to list") @Argument("interface") String[] ifaces
     ) {
         List<ServiceInfo> services;
@@ -233,7 +247,9 @@
         int w1 = calcWidth(services, 8, ServiceInfo::getIface);
         int w2 = calcWidth(services, 3, ServiceInfo::getKey);
         String fmt = "| %-" + w1 + "s| %-" + w2 + "s| %s";
-        out.println(String.format(Locale.ENGLISH, fmt, "Interface", "Key", "Implementation"));
+        if (!noHeader) {
+            out.println(String.format(Locale.ENGLISH, fmt, "Interface", "Key", "Implementation"));
+        }
         for (var s : services) {
             out.println(String.format(Locale.ENGLISH, fmt, s.getIface(), s.getKey(), s.getImplementation()));
         }
@@ -252,7 +268,8 @@
     @Descriptor("Show config PIDs.")
     public void pids(
             PrintStream out,
-            @Descriptor("Show locations, too.") @Parameter(names = { "-l", "--locations" }, presentValue = "true", absentValue = "false") boolean locations) {
+            @Descriptor("Show locations, too.") @Parameter(names = { "-l", "--locations" }, presentValue = "true", absentValue = "false") boolean locations,
+            @Descriptor("Omit the header line.") @Parameter(names = { "-H", "--no-header" }, presentValue = "true", absentValue = "false") boolean noHeader) {
         final List<ConfigPidInfo> pids = configurationEngine.listPids();
         // The minimum of 3 is the length of the "PID" header, and 8 below is the length of
         // "Location".
@@ -260,14 +277,18 @@
         if (locations) {
             int w2 = calcWidth(pids, 8, ConfigPidInfo::getLocation);
             String fmt = "| %-" + w1 + "s| %-" + w2 + "s|%4s |%4s";
-            out.println(String.format(Locale.ENGLISH, fmt, "PID", "Location", "Keys", "Listeners"));
+            if (!noHeader) {
+                out.println(String.format(Locale.ENGLISH, fmt, "PID", "Location", "Keys", "Listeners"));
+            }
             for (var p : pids) {
                 // Key and listener counts may be null and then print "-".
                 out.println(String.format(Locale.ENGLISH, fmt, p.getPid(), dashIfNull(p.getLocation()), dashIfNull(p.getNkeys()), dashIfNull(p.getNlisteners())));
             }
         } else {
             String fmt = "| %-" + w1 + "s|%4s |%4s";
-            out.println(String.format(Locale.ENGLISH, fmt, "PID", "Keys", "Listeners"));
+            if (!noHeader) {
+                out.println(String.format(Locale.ENGLISH, fmt, "PID", "Keys", "Listeners"));
+            }
             for (var p : pids) {
                 out.println(String.format(Locale.ENGLISH, fmt, p.getPid(), dashIfNull(p.getNkeys()), dashIfNull(p.getNlisteners())));
             }
